When getInstance is called with a null injector before the target menu experiment has been built, it quietly hands back null, so the failure surfaces later and far from its cause. That call should fail immediately with an explanatory message. A null injector must stay acceptable once the instance exists.

The condition under the lock combines two different questions: whether the instance still has to be built, and whether there is an injector to build it with. When INSTANCE is null and injector is null, the whole block is skipped and, as the comment there admits, the null is returned. Nothing in the signature warns of that, because only the parameter is marked @Nullable. The target menu capability passes its injector straight into getInstance, so a null experiment would probably be stored there and only break once the config is first read.

I separate the two questions. The locked check asks only whether INSTANCE is null, and inside it a null injector raises an IllegalStateException that names the class and says what is missing. I prefer that type to IllegalArgumentException because null is not wrong in itself: it is wrong only while the experiment is unbuilt. For the same reason I leave @Nullable on the parameter and do not reject null at the top of the method, which would break calls that work today.

The position of the check matters. A thread that arrives with a null injector may wait on the lock while another thread completes the build. By testing the injector only after INSTANCE has been rechecked, that thread still gets the finished instance. Throwing before ScopeSet.get() also means no scope state has been saved or entered at that point, so there is nothing to undo, and a later call with a real injector can still build the experiment.

Concretely, getInstance(null) on an unbuilt experiment gives null now and will give the exception; with INSTANCE already set, the same call skips the outer block both before and after. A test should pin down both cases, plus a successful build following a failed call. It still has to be checked that no caller relies on the null, for instance in test setup. The comments need to describe the new contract.

@@ -45,13 +45,24 @@
    */
   private static volatile ComposerTargetMenuQuickExperiment INSTANCE;
 
-  // Builds the singleton inside the singleton scope and restores the scope set afterwards.
+  /**
+   * Returns the singleton. The first call builds it inside the singleton scope and restores the
+   * scope set afterwards.
+   *
+   * @param injector needed only while the experiment is unbuilt; may be null once it exists
+   * @throws IllegalStateException if the experiment is unbuilt and {@code injector} is null
+   */
   public static ComposerTargetMenuQuickExperiment getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (ComposerTargetMenuQuickExperiment.class) {
-        // Rechecked under the lock to avoid building twice. A null injector leaves INSTANCE null,
-        // and that null is returned.
-        if (INSTANCE == null && injector != null) {
+        // Rechecked under the lock to avoid building twice. The injector is tested only after that,
+        // because another thread may have finished the build while this one waited.
+        if (INSTANCE == null) {
+          if (injector == null) {
+            throw new IllegalStateException(
+                "ComposerTargetMenuQuickExperiment has not been built yet, "
+                    + "and getInstance was given a null injector to build it with");
+          }
           ScopeSet scopeSet = ScopeSet.get();
           byte savedScopes = scopeSet.save();
           try {
